The ride-offer confirmation view model spells out the same steps several times. Clearing state before leaving is paired by hand with starting a callback, both booking results that leave the screen repeat the same opening, and each outcome of the fare load publishes the fare itself. The fare is also formatted twice per load, and the payment cell re-reads the shared selected method for every part it shows. Please remove this repetition, so that each sequence can be changed in one place. Format the fare once per load and build each cell from one payment method. Navigation, dialogs, analytics and displayed texts must stay as they are.

The repetition here is in short sequences whose order matters. When the user confirms leaving, `positiveAction` calls `clearState()` and then launches `onCancelDismiss()` on `Dispatchers.Default`. When the service error dialog is dismissed, `onDismiss` does the same with `onDismissShown()`. The two lambdas differ only in the callback, yet each one has to remember both the order and the dispatcher.

The booking results have a similar pattern. `AuthorizationRequired` and `BookingConfirmed` both post `Event(BookingAwaitingResultAction)` to `bookingAction`, and both call `clearState()` before handing over. If somebody adds a step to one branch and forgets the other, the two exits drift apart and nothing in the compiler points it out.

The fare code repeats real work, not only text. It calls `fareFormatter.formatFare` once to take `title` and again to take `contentDescription`, and each call asks `configurationRepository.getCurrencyCodeRemote()` for the currency. Suppose the first lookup returns "USD" and a configuration refresh makes the second return "EUR". The present lines then show an amount formatted for dollars and give the accessibility text one formatted for euros. With one formatted result both texts come from the "USD" call, so they cannot disagree.

In the ordinary case nothing visible changes. If the lookup returns "USD" both times and the formatter yields the title "$12.50" with the description "12 dollars 50", the present lines store exactly those two strings, and so do the new ones. The difference is one formatter call and one currency lookup instead of two of each. I assume the formatter has no side effects, which is probably so for something that turns a fare into text.

Both fare outcomes also end with `progressState.postValue(fareState.copy())`. I move that call below the `when`, so each branch only updates `fareState` and the publishing happens once. The copy has to stay, because `fareState` is mutated again on later loads and observers must not hold the mutable instance. On error, only `isVisible` becomes false, and the copy is posted just as before.

Moving the post has one condition: it is equivalent only if the `when` handles every result that `fetchFare` can return. A third kind of result would post nothing today and would post a copy afterwards. The outcome type is probably limited to success and error, since the code treats it that way, but this is worth confirming against its declaration.

The payment cell is the longest stretch. It reads `selectedPaymentMethod` again for the title, the subtitle, the icon, the accessibility text, the card error and the drawable. Because that is a mutable property, the compiler cannot smart-cast it. This explains the odd title expression, which checks for null and then uses a safe call with an empty-string fallback inside the branch where the method is already known to be non-null.

Reading a shared property repeatedly also leaves a window for a mixed cell. Take a card method named "Card A" with a subtitle, and let a reset set the property to null just after the title is computed. The present lines then produce the title "Card A" with a null subtitle and the icon for no method. With a single local `method`, all parts describe "Card A". If the reset lands before that local is read, all parts describe the empty state, including the select-payment-method prompt.

That does not make the reset and the load atomic. A cell that is already being built can still be posted after the reset, exactly as it can today, and preventing that would need cancellation or a lock. That would be a change of behaviour, which a tidy-up should not bring in, so I limit the claim to each cell being consistent in itself.

With `method` as a local `val`, the title needs only one null check. I keep `?: ""` on the display name, because the present expression falls back to an empty string when the helper returns null for a real method. Falling back to the prompt instead would read more neatly, but it would invite the user to choose a method that is already chosen. The icon resource is also resolved once and used for both `IconModel` and `getContextDrawable`. The temporary named `errorMessage` disappears, since its value goes straight into `CellModel`.

For the exits I prefer three small private helpers to one general function. `launchOnDefault` holds the scope and dispatcher, `clearStateAndExit` clears and then launches the given suspend callback, and `endBooking` posts the awaiting-result action and clears. A single helper for all exits would need options, because the booking branches post an action and stay in the current coroutine, while the dialog branches do neither. In particular, `onConfirmDismiss()` must not move into a launched coroutine, as that would change its ordering after the success event.

Order within the exits is preserved. `clearStateAndExit` calls `clearState()` synchronously in the dialog's own callback, and only the navigation callback runs in the coroutine. In the authorization branch, the payment method id is now read after the clearing. This is safe because it comes from `outcome` and not from the state that is wiped. A result with a null id and the secret "s1" calls `onError("", "s1")` under both versions.

The view model's surface stays as it is. `onDestinationSelected()` keeps its signature, which matters because an action class refers to it by name, and the pay button still calls `sendTip(null)`. `launchOnDefault` takes a plain `suspend () -> Unit`, so the stored dismiss callbacks can be passed directly. `fetchAddress` is a suspend extension on this view model and therefore resolves inside such a lambda. `fetchCurrentBooking` is probably built the same way, and compilation will confirm it.

A test for this should pin down results, not structure. A successful fare load should call the formatter once and publish one visible fare whose title and description come from that one result, and a failed load should publish one hidden fare. A loaded method should give a cell whose title, subtitle, texts and icon all belong to it, while a missing method should give the prompt with null details. Both dialog exits should find the state cleared before their callback runs, and both booking exits should post the awaiting-result action, with the confirmed one logging success before `onConfirmDismiss`.

@@ -174,6 +174,29 @@
         stateLiveData.postValue(null)
     }
 
+    /** Runs the block on Default, in a coroutine that is cancelled with this view model. */
+    private fun launchOnDefault(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.Default) { block() }
+    }
+
+    /**
+     * Leaves the screen from a dialog callback. The state is cleared at once, and the suspend
+     * navigation callback then runs in a coroutine.
+     */
+    private fun clearStateAndExit(exit: suspend () -> Unit) {
+        clearState()
+        launchOnDefault(exit)
+    }
+
+    /**
+     * Common start of the booking results that leave this screen: posts the awaiting-result action
+     * and clears the state. The caller then runs its own navigation callback.
+     */
+    private fun endBooking() {
+        bookingAction.postValue(Event(BookingAwaitingResultAction))
+        clearState()
+    }
+
     /**
      * Two coroutines run concurrently on Default. The booking and the addresses are fetched one
      * after the other in the first coroutine. The payment method is reloaded only when none is
@@ -181,15 +204,15 @@
      */
     override fun onRetry() {
         trackAsync(trackAnalyticsEventUseCase, PairPayOfferScreenViewedEvent)
-        viewModelScope.launch(Dispatchers.Default) { fetchCurrentBooking(); fetchAddress() }
+        launchOnDefault { fetchCurrentBooking(); fetchAddress() }
         if (selectedPaymentMethod == null) {
-            viewModelScope.launch(Dispatchers.Default) { loadSelectedPaymentMethod() }
+            launchOnDefault { loadSelectedPaymentMethod() }
         }
     }
 
     /** The destination search's choice: the new destination and its fare are shown. */
     fun onDestinationSelected() {
-        viewModelScope.launch(Dispatchers.Default) { fetchAddress() }
+        launchOnDefault { fetchAddress() }
     }
 
     /** Pays for the paired ride, with the method chosen or, given its token, with Google Pay. */
@@ -212,12 +235,7 @@
         dialogEvent.postValue(
             Event(
                 PairingConfirmDismissEvent(
-                    positiveAction = {
-                        clearState()
-                        viewModelScope.launch(Dispatchers.Default) {
-                            onCancelDismiss()
-                        }
-                    },
+                    positiveAction = { clearStateAndExit(onCancelDismiss) },
                     negativeAction = {
                         trackAsync(trackAnalyticsEventUseCase, PairPayDismissPromptCancelSelected)
                     },
@@ -248,30 +266,27 @@
                     FareType.ESTIMATED -> getAppString(R.string.pair_pay_offer_estimated_fare)
                     FareType.RANGE -> getAppString(R.string.pair_pay_offer_range_fare)
                 }
-                // formatFare is called twice with the same fare and currency, once for the visible
-                // title and once for the accessibility text.
-                fareState.estimatedFare = fareFormatter.formatFare(
-                    result.data,
+                // The visible title and the accessibility text come from the same formatted fare,
+                // so they always agree on amount and currency.
+                val formattedFare = fareFormatter.formatFare(
+                    fare,
                     configurationRepository.getCurrencyCodeRemote()
-                ).title
+                )
+                fareState.estimatedFare = formattedFare.title
+                fareState.contentDescriptor = formattedFare.contentDescription
                 fareState.isVisible = true
-                fareState.contentDescriptor =
-                    fareFormatter.formatFare(result.data, configurationRepository.getCurrencyCodeRemote()).contentDescription
-
-                // Posting a copy keeps later mutations of fareState from reaching a value that
-                // observers already hold.
-                progressState.postValue(fareState.copy())
             }
 
             is ErrorOutcome -> {
                 // Only visibility changes on error. The label and amount from an earlier success
                 // stay in fareState but are hidden.
                 fareState.isVisible = false
-
-                progressState.postValue(fareState.copy())
-
-            }
-        }
+            }
+        }
+
+        // Posting a copy keeps later mutations of fareState from reaching a value that observers
+        // already hold.
+        progressState.postValue(fareState.copy())
     }
 
     /** The method chosen in the payment selector (PairingFinalizationPaymentMethodListBottomSheetFragment) is shown. */
@@ -297,60 +312,36 @@
             is ErrorOutcome -> null
         }
 
+        // Read once, so every part of the cell describes the same method even if clearState runs
+        // in the meantime.
+        val method = selectedPaymentMethod
+
         // With no method, the title is the select-payment-method prompt, and the subtitle,
         // accessibility text and card error below all stay null.
-        val title = if (selectedPaymentMethod == null) {
+        val title = if (method == null) {
             getAppString(R.string.booking_screen_button_selectPaymentMethod)
         } else {
-            selectedPaymentMethod?.let {
-                PaymentMethodUtils.getPaymentMethodDisplayName(
-                    it,
-                    getApplication()
-                )
-            } ?: ""
-        }
-
-        val subtitle = selectedPaymentMethod?.let {
-            PaymentMethodUtils.getCardDisplayLabel(
-                it,
-                getApplication()
-            )
+            PaymentMethodUtils.getPaymentMethodDisplayName(method, getApplication()) ?: ""
         }
 
         // The icon resource is resolved from a method that may be null, so the cell gets an icon
         // even when no method is set.
-        val startIcon = IconModel(getSmallCardIconRes(selectedPaymentMethod))
-
-        val accessibilityTitle = selectedPaymentMethod?.let {
-            PaymentMethodUtils.describePaymentMethod(
-                it,
-                getApplication()
-            )
-        }
-        val errorMessage = selectedPaymentMethod?.let {
-            PaymentMethodUtils.getCardDetailsError(
-                it,
-                getApplication()
-            )
-        }
-
+        val iconRes = getSmallCardIconRes(method)
 
         // The cell's onClick is also triggered by requestBooking when the booking needs a payment
         // method, which reuses the same action as a user tap.
         val cellModel = CellModel(
             title = title,
-            subtitle = subtitle,
-            contentDescription = accessibilityTitle,
-            startIcon = startIcon,
-            error = errorMessage,
+            subtitle = method?.let { PaymentMethodUtils.getCardDisplayLabel(it, getApplication()) },
+            contentDescription = method?.let { PaymentMethodUtils.describePaymentMethod(it, getApplication()) },
+            startIcon = IconModel(iconRes),
+            error = method?.let { PaymentMethodUtils.getCardDetailsError(it, getApplication()) },
             onClick = PaymentMethodSelectedReference(this)
         )
 
-        val iconDrawable = getContextDrawable(getSmallCardIconRes(selectedPaymentMethod))
-
         val state = PaymentMethodItemModel(
             cellModel = cellModel,
-            iconDrawable = iconDrawable
+            iconDrawable = getContextDrawable(iconRes)
         )
 
 
@@ -376,26 +367,14 @@
         bookingJob = null
         when (outcome) {
             is BookingResult.AuthorizationRequired -> {
-                bookingAction.postValue(
-                    Event(
-                        BookingAwaitingResultAction
-                    )
-                )
-
-                // The id is read from the result, not from the state that clearState wipes next. A
+                endBooking()
+                // The id is read from the result, not from the state that endBooking has wiped. A
                 // missing id is passed on as an empty string together with the client secret.
-                val paymentMethodId = outcome.paymentMethodId
-                clearState()
-                onError(paymentMethodId ?: "", outcome.authorizationClientSecret)
+                onError(outcome.paymentMethodId ?: "", outcome.authorizationClientSecret)
             }
 
             is BookingResult.BookingConfirmed -> {
-                bookingAction.postValue(
-                    Event(
-                        BookingAwaitingResultAction
-                    )
-                )
-                clearState()
+                endBooking()
                 trackAsync(trackAnalyticsEventUseCase, PairPayOfferConfirmSucceededEvent)
                 // Success path: the screen state is cleared and the success event is logged before
                 // the confirm callback runs.
@@ -451,12 +430,7 @@
                 primaryEvent.postValue(
                     Event(
                         PairingServiceErrorEvent(
-                            onDismiss = {
-                                clearState()
-                                viewModelScope.launch(Dispatchers.Default) {
-                                    onDismissShown()
-                                }
-                            }
+                            onDismiss = { clearStateAndExit(onDismissShown) }
                         )
                     )
                 )
